getDimensions returns the wrong size for many rotated videos. For a 90 or 270 degree rotation it puts the smaller side first instead of swapping width and height. That is only right when the stored frame is landscape. A portrait-stored clip tagged with a quarter turn is reported as portrait when it actually displays as landscape. Rotated dimensions should reflect what the viewer sees.

Today getDimensions reads the stored width and height and, when getRotation returns 90 or 270, takes Math.min of the two as the first value and Math.max as the second. This does not model a rotation. It always yields a portrait-shaped pair. A quarter turn means the displayed width is the stored height and the displayed height is the stored width, whichever of the two is larger. The min/max rule happens to agree with that for a 1920 by 1080 stream at rotation 90, where both give [1080, 1920]. For a 1080 by 1920 stream at rotation 90 it still gives [1080, 1920], although the picture shown is 1920 wide and 1080 tall. The correct answer there is [1920, 1080]. PreviewVideoActivity lays out its preview from this array, so such clips come out with the wrong aspect.

The same rule also mishandles the -1 fallback that a side receives when its metadata string fails the check. Math.min always pushes -1 to the front, so an unknown width on a rotated clip stays an unknown width in the result. With a plain swap, the unknown side moves with its partner and stays in the slot it logically belongs to. I am replacing the min/max pair with first = height and second = width in the rotated branch. I am also correcting the earlier comment that promises Math.min puts -1 first, because that comment becomes false.

I prefer swapping to keeping min/max with some special case. The code already branches on rotation, and a swap is exactly what a quarter turn does to the frame. Any size-based rule would be wrong for one of the two orientations. While I am in this branch, I read getRotation once into a local instead of querying the retriever twice. I also fold the value into the 0 to 359 range, so that a reported -90 or 450 still counts as a quarter turn. getRotation itself keeps returning the raw parsed value, so its callers see no difference. Rotations of 0 and 180, and anything else that does not reduce to 90 or 270, keep the order as read.

Callers that use getWidth and getHeight go through getDimensions, so they follow the new order automatically. For landscape-stored clips at 90 or 270 they get the same values as before. Only portrait-stored rotated clips, rotated clips with a -1 width, and clips whose rotation folds to 90 or 270 without being 90 or 270, change. In those cases the change is the intended correction.

A test should pin four cases. 1920 by 1080 at rotation 90 must give [1080, 1920]. 1080 by 1920 at rotation 270 must give [1920, 1080]. 1080 by 1920 at rotation 0 must stay [1080, 1920]. A width that fails the check with height 720 at rotation 90 must give [720, -1] rather than the [-1, 720] the present code produces.

@@ -81,8 +81,8 @@
     public int[] getDimensions() {
         String widthStr = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         int width;
-        // A side that matches this check becomes -1, which Math.min below puts first in the
-        // rotated case.
+        // A side that matches this check becomes -1 and keeps that value in whichever position
+        // the rotation below gives it.
         if (ms.bd.c.b.a._۬۬۟(widthStr)) {
             width = -1;
         } else {
@@ -97,12 +97,17 @@
         }
         int first;
         int second;
-        // For a 90 or 270 degree rotation the smaller side is reported first
-        if (90 == getRotation() || 270 == getRotation()) {
-            // Example: 1920 by 1080 at rotation 90 gives [1080, 1920]; at rotation 0 the order
-            // stays as read. getRotation is queried twice here.
-            first = Math.min(width, height);
-            second = Math.max(height, width);
+        // A quarter turn (90 or 270 degrees, after folding into 0 to 359) shows the stored frame
+        // on its side, so the stored width and height trade places. Rotation is read only once.
+        int rotation = getRotation() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        if (90 == rotation || 270 == rotation) {
+            // Example: 1920 by 1080 at rotation 90 gives [1080, 1920], and 1080 by 1920 at
+            // rotation 90 gives [1920, 1080]; at rotation 0 the order stays as read.
+            first = height;
+            second = width;
         } else {
             first = width;
             second = height;
